Tapping a game row opens the detail screen through whatever context the provider was built with, not through the screen the tapped row actually sits on. If that stored context is not an Activity, the launch runs from a non-Activity context, which Android does not allow without a new-task flag. A tap that is delivered while the hosting screen is already finishing also still opens a new detail screen on top of a closing one. The detail screen should always start from the Activity that shows the tapped row, and a tap on a closing screen should open nothing.

Today the click listener in `bindGame` calls `GameDetailV8Activity.startWithStatus(context, ...)` with the `context` field. That field is set once in the constructor and read only by the click listener. The row's own view plays no part in choosing where the launch comes from. The only registration I know of is `new YuYueViewProvider2(context)` in XinYouYuYueViewProvider, so the launch context is whatever that class holds when it registers the provider.

The file's header comment says that value comes from the outer holder's view, which is usually Activity-backed. Nothing in this class enforces that, though. Any other caller can pass an application context, and the provider will try to start a screen from it.

`startWithStatus` probably builds an Intent and calls `startActivity` on the context it receives. I still have to check whether it adds a new-task flag. If it does not, a non-Activity context makes the launch fail.

There is a second weakness. The listener never checks the state of the screen it starts from. A tap can be queued just as the hosting Activity begins to finish, for example when the user taps a row and presses back at almost the same moment. In that case a detail screen is pushed on top of a screen that is going away.

The view passed to `onClick` already carries the right answer. Its context belongs to the window the row is drawn in, so it is the hosting Activity or a `ContextWrapper` around it; appcompat theme and tint wrappers are the usual cases. So I want to walk the chain: while the context is a `ContextWrapper` and not an `Activity`, step to `getBaseContext()`. I stop when I reach an `Activity`, when I reach something that is not a wrapper, or when the base points back at itself, which guards against a cycle.

If an Activity is found and `isFinishing()` is true, the click does nothing. Otherwise the launch uses that Activity. If the view's chain yields no Activity, I try the same walk on the constructor's `context`. Only when neither leads to an Activity do I fall back to the view's plain context, which keeps the launch behaving as it does today in that case.

The code suggests a simpler option: replace `context` with `v.getContext()` and stop there. That fixes the stale-reference side but not the wrapper case, and a wrapper has no `isFinishing()` to ask. Another option is to delete the field and the constructor argument. I can't do that, because XinYouYuYueViewProvider calls `new YuYueViewProvider2(context)` and must keep compiling and working. So the field stays as a secondary source and keeps its meaning, and its comment changes to say it is now a fallback.

I will put the resolution in a private method, `resolveLaunchContext(View)`, and the unwrapping in a private static `findActivity(Context)`. The listener then reduces to resolving the context, returning early on null, and making the same `startWithStatus` call as before. The arguments do not change: `game.getGameid()+""`, `game.getCan_book()` as is, and `String.valueOf(game.getPeriod_star())`. The label logic, the Glide call and the holder bindings are untouched.

The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The file header comment currently says the launch context is the constructor's. The comment on the field describes the same thing. Both become false and need rewording.

Here is one example. The constructor receives an application context, the row shows a game whose `getGameid()` is 42, and it sits in an Activity that is not finishing. Today the call is `startWithStatus(appContext, "42", can_book, period)`, which is a launch from a non-Activity context. With the change, `v.getContext()` unwraps to the hosting Activity, and the call becomes `startWithStatus(activity, "42", can_book, period)`.

A second example: the same tap arrives after the hosting Activity has called `finish()`. Today the detail screen still opens. With the change, `isFinishing()` returns true, `resolveLaunchContext` returns null, and nothing starts.

When the constructor context already is the hosting Activity and the screen is live, both versions launch from that same Activity, so the normal path does not change. A test should check three things. A view whose context is a `ContextThemeWrapper` around an Activity resolves to that Activity. A finishing Activity yields no launch. A view whose chain ends in a non-Activity context falls back to the constructor's Activity when it has one, and to the view's context otherwise.

@@ -1,12 +1,15 @@
 /*
  * Draws one game row: the icon through Glide, the name, a second text line, and a booked or
  * not-booked label. A click on the row opens GameDetailV8Activity. The context for that launch is
- * the one passed to the constructor, which XinYouYuYueViewProvider supplies from the holder's
- * view.
+ * the Activity behind the clicked row's own view; a tap on a finishing Activity opens nothing. The
+ * context passed to the constructor, which XinYouYuYueViewProvider supplies from the holder's
+ * view, is only a fallback when the row's view does not lead to an Activity.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 public class YuYueViewProvider2 extends ItemViewProvider<GameBean, YuYueViewProvider2.ViewHolder> {
     /**
-     * Used only by the click listener to start the detail screen, and set once in the constructor.
+     * Fallback for the click listener when the clicked row's own context does not lead to an
+     * Activity. Set once in the constructor.
      */
     private Context context;
     @Override
@@ -47,6 +51,46 @@
     }
     public YuYueViewProvider2(Context context){
         this.context=context;
+    }
+
+    /**
+     * Picks the context that starts the detail screen for a click on the given view. The Activity
+     * hosting the clicked row is preferred, then an Activity behind the constructor's context.
+     * Returns null when that Activity is finishing, so the tap opens nothing. When no Activity is
+     * found at all, the view's own context is used.
+     */
+    private Context resolveLaunchContext(View clickedView) {
+        Context viewContext = clickedView.getContext();
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            return activity.isFinishing() ? null : activity;
+        }
+        return viewContext != null ? viewContext : context;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached, or returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,14 +110,19 @@
         // Only a can_book value of 1 shows "已预约"; every other value, 0 included, shows "未预约".
         holder.tvBook.setText(game.getCan_book()==1?"已预约":"未预约");
         // A new listener is set on each bind. It captures this row's game, so a recycled row opens
-        // the game it currently shows.
+        // the game it currently shows. The launch context is resolved from the clicked view at
+        // click time.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Context launchContext = resolveLaunchContext(v);
+                if (launchContext == null) {
+                    return;
+                }
                 // The game id and period_star are passed as strings, and can_book is passed
                 // unchanged.
-                GameDetailV8Activity.startWithStatus(context, game.getGameid()+"",game.getCan_book(),String.valueOf(game.getPeriod_star()));
+                GameDetailV8Activity.startWithStatus(launchContext, game.getGameid()+"",game.getCan_book(),String.valueOf(game.getPeriod_star()));
             }
         });
     }
